The screen record's format enum has one constant per field, named after the field in upper case. Nothing turns a field name such as "w$risc" into its constant, or a constant back into the field name. Code that works from field names, such as the name of a field in error or the field that should get the cursor, has to upper-case the text itself and call valueOf. That call throws when the name is unknown. I want the enum to convert in both directions, ignoring case, and to report an unknown name without throwing.

The record declares twenty-nine public fields, each sized by its @DataDef, and a QDisplayFormatWrapper typed on the nested FMT1 enum. The header comment sets the rule that FMT1 lists every field name upper-cased, in declaration order. That rule is the only link between the two. The enum itself is a bare list of constants ending in W$MESV, with no body and no way to get from one side of that link to the other.

In practice, code that has a field name in hand has to rebuild the rule itself. It upper-cases the name and passes it to valueOf. It then has to guard against IllegalArgumentException, because valueOf rejects anything it does not know. Going the other way, from a constant to the field it stands for, means lower-casing name(). Every caller doing that in its own way risks getting it slightly wrong.

The conversion belongs in the enum, right next to the constants whose names follow the rule. I plan two members. An instance method, fieldName(), returns the declared field name, which is name() lower-cased. A static lookup, of(String), returns the constant whose name matches the given text ignoring case, or null when there is none. I prefer null to an exception here. An unknown name is a normal answer for a screen format, and valueOf already covers the strict case for anyone who wants it.

Lower-casing needs Locale.ROOT, so the change needs an import of java.util.Locale. Several constants contain an upper-case I: £RASDI, W$RISC and W$C5FI. A plain toLowerCase() in a Turkish default locale would produce a dotless ı, and "w$rısc" would no longer match the field it should. The characters £ and $ have no case, so they pass through unchanged either way. For the lookup, equalsIgnoreCase compares one character at a time and does not depend on the locale, so it is safe as it is.

I considered storing the field name or the length in each constant through a constructor. That would mean rewriting all twenty-nine entries and repeating each @DataDef length. A second copy of the lengths could drift from the annotations. Deriving the name from name() relies only on the rule the header comment already sets, so nothing new has to be kept in step. A map built once is also possible, but with twenty-nine constants a loop over values() is cheap and simpler to read.

Two examples. Today, FMT1.valueOf("w$risc") throws IllegalArgumentException because the constant is W$RISC. With the change, FMT1.of("w$risc") and FMT1.of("W$RISC") both return W$RISC, and W£CDOR.fieldName() returns "w£cdor", which is exactly the declared field. FMT1.of("w$xxxx") returns null and FMT1.of(null) returns null, both without throwing. I guard null explicitly rather than let equalsIgnoreCase absorb it, so the intent is plain.

Nothing that exists today changes. The constants keep their names and order, so valueOf, values(), ordinal() and the fmt1 wrapper behave as before. The last constant, W$MESV, now needs a terminating semicolon because the enum gains a body. Two comments need updating. The header comment should say that FMT1 now also maps between constants and field names, because that is the reason the naming rule matters more than before. The Javadoc on the enum should say the same, so nobody reads the enum as a bare list any more.

A test should loop over every constant and check that fieldName() names a public field of the class, found by reflection. That check also enforces the header's rule, and would catch a field renamed without its constant. The test should check that of(c.fieldName()) returns c for every constant, that upper-case and mixed-case input resolve the same way, and that an unknown name or null gives null. Running the round-trip with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -2,9 +2,13 @@
  * Declares a display-format record: public fixed-length character fields and one decimal field,
  * each sized by its @DataDef annotation, plus a QDisplayFormatWrapper keyed by the nested FMT1
  * enum. FMT1 lists every field name upper-cased, in the same order as the fields are declared, so
- * adding, removing or reordering a field means making the same change in FMT1.
+ * adding, removing or reordering a field means making the same change in FMT1. FMT1 relies on
+ * this rule to map each constant back to its field name and a field name, in any case, back to
+ * its constant.
  */
 package com.telbetix.erp.file.dspf.screen.gen2;
+
+import java.util.Locale;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -112,7 +116,8 @@
 	public QDisplayFormatWrapper<FMT1> fmt1;
 	
 	/**
-	 * Twenty-nine constants, one per field above, in declaration order.
+	 * Twenty-nine constants, one per field above, in declaration order. Each constant can give
+	 * back the name of its field, and a field name can be looked up to find its constant.
 	 */
 	public enum FMT1 {
 		£RASDI, 
@@ -143,7 +148,29 @@
 		W$FU35, 
 		W$FU36, 
 		W$NUES, 
-		W$MESV
+		W$MESV;
+
+		/**
+		 * Returns the name of the field this constant stands for, as it is declared in the
+		 * record: the constant name lower-cased.
+		 */
+		public String fieldName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the constant for the given field name, matched regardless of case, or null
+		 * when the record has no such field.
+		 */
+		public static FMT1 of(String fieldName) {
+			if (fieldName == null)
+				return null;
+			for (FMT1 field : values()) {
+				if (field.name().equalsIgnoreCase(fieldName))
+					return field;
+			}
+			return null;
+		}
 	}
 
 }
